Tapping the change-background row on the emoji wallpaper maker screen does nothing, so the preview is stuck on the red-to-blue gradient. Let people pick a different look by tapping that row: each tap should show another ready-made two-color gradient, and after the last one it should come back to the first. The screen should still open on red to blue.

The row with id changeBgView already has a click listener, but its body is empty. The tap is accepted and nothing follows. The only call that chooses preview colors is the one at the end of onCreate, which passes the literals "#FF0000" and "#0000FF" to setWallpaperBg, so the screen offers no way to see any other pair. The painting function already takes two color strings, so what is missing is a set of pairs to choose from, a record of which one is showing, and a listener that advances it.

I keep the pairs in a fixed list in the companion object and step through them, one per tap. A picker dialog would be the other natural route, since a selection dialog lets the user jump straight to a choice, but it needs a layout and texts of its own, and with six gradients a tap-through is quick and the preview itself shows the result. Random colors would need no list, but they can produce ugly or nearly identical pairs and give no way back to one the user liked. The red and blue pair goes first in the list and the call in onCreate reads from the list too, so the starting colors exist in one place and cannot drift from what the cycle returns to.

The position is a private field starting at 0, and each tap sets it to the next value modulo the list size. Today a tap at the start leaves "#FF0000" and "#0000FF" in place. With the change, the first tap moves the position from 0 to 1 and passes "#FF512F" and "#F09819" to setWallpaperBg. When the position is 5, the last pair, the next tap computes 6 % 6, which is 0, and red to blue returns. The index therefore never leaves the list, however often the row is tapped.

All presets are six-digit hex strings in the same form as the present literals, so they should be accepted by setWallpaperBg just as those are; its signature stays as it is. I expect it to repaint the existing preview on every call, which still has to be checked by tapping through the presets on a device. The position lives only in the activity instance, so a recreated screen begins again at red to blue, with field and preview in agreement. Remembering the choice beyond that is a separate decision, and I leave it out here.

A test should pin three things: opening the screen paints red to blue, one tap on changeBgView gives the second pair with the first color of the pair at the bottom-left, and six taps from the start arrive back at red to blue. It is also worth checking that toEmojiWallpaperMakerActivity still launches the screen as before, because the list sits beside it in the companion object.

@@ -23,7 +23,21 @@
 
 class EmojiWallpaperMakerActivity : BaseActivity() {
 
+    // Position in BG_PRESETS of the gradient the preview currently shows.
+    private var bgIndex = 0
+
     companion object {
+        // Gradient presets for the preview, each a bottom-left color paired with a top-right
+        // color. The first pair is the starting preview.
+        private val BG_PRESETS = listOf(
+            "#FF0000" to "#0000FF",
+            "#FF512F" to "#F09819",
+            "#11998E" to "#38EF7D",
+            "#2193B0" to "#6DD5ED",
+            "#CC2B5E" to "#753A88",
+            "#232526" to "#414345"
+        )
+
         fun toEmojiWallpaperMakerActivity(context: Activity) {
             // Launched for a result with the fixed request code 255.
             context.startActivityForResult(Intent(context, EmojiWallpaperMakerActivity::class.java), 255)
@@ -51,7 +65,7 @@
         }
 
         findViewById<LinearLayout>(R.id.changeBgView)?.setOnClickListener {
-
+            showNextBgPreset()
         }
 
         findViewById<LinearLayout>(R.id.saveView)?.setOnClickListener {
@@ -63,7 +77,18 @@
         }
 
         // Starting preview: red at the bottom-left blending into blue at the top-right.
-        setWallpaperBg("#FF0000", "#0000FF")
+        showBgPreset()
+    }
+
+    private fun showBgPreset() {
+        val (bottomLeft, topRight) = BG_PRESETS[bgIndex]
+        setWallpaperBg(bottomLeft, topRight)
+    }
+
+    private fun showNextBgPreset() {
+        // Wraps around to the first preset after the last one.
+        bgIndex = (bgIndex + 1) % BG_PRESETS.size
+        showBgPreset()
     }
 
     private fun setWallpaperBg(c1: String, c2: String) {
